The supports list that init sends to the ad page does not match what the device can do. 'sms', 'phone' and 'tel' are listed only if a mail composer exists. 'email' is always listed, even on a device with no mail app. 'calendar' is never listed, although createEvent works. A creative therefore offers buttons that find no handler, and hides calls or SMS that would work. Each of sms, phone/tel, email and calendar should be listed exactly when some activity on the device can handle the action the page would trigger. The actions themselves must keep starting the same intents as today.

At the moment init builds the supports array from a fixed base, optionally adds 'location', and then runs one probe. That probe is a throwaway ACTION_SEND intent typed "plain/text", with dummy recipient, subject and text extras. If the PackageManager resolves it, the code appends "'sms', 'phone','tel'" all at once. After that it always appends 'storePicture', 'video', 'audio', 'map' and 'email', and the last of these also closes the array. So the only probe the code runs asks about mail, yet its answer gates telephony and messaging. Mail itself is never gated.

That mismatch is the whole problem. Take a device that has a dialer and an SMS app but no mail composer. Today the page gets "..., 'network', 'storePicture', 'video', 'audio', 'map', 'email' ]". That hides the phone and SMS features the device really has, and offers email, which would make sendMail's startActivity find nothing. Now take a device with a mail app but no activity for tel: URIs. Today the page gets "..., 'sms', 'phone','tel', 'storePicture', ..., 'email' ]", and a tap on a call button goes nowhere. Beyond that, createEvent exists and is reachable from JavaScript, but 'calendar' never appears, so a well-behaved creative that checks supports before calling it will never try.

The cure I want is for each feature to be listed exactly when the action behind it can be started. The most faithful test of "can be started" is to ask the PackageManager to resolve the very intent that action would start. Dummy intents that merely look similar would drift apart from the real ones the next time someone edits an action. So I am pulling the intent construction out of makeCall, sendSMS, sendMail and createEvent into private builder methods. The actions use those builders, and the support probes use the same builders.

I keep the builders private on purpose. This object's public methods are reachable from the page through the JavaScript bridge. A public buildCallIntent or canHandle would quietly widen that surface, and nothing outside the class needs them.

The call builder takes the already formed "tel:" URL. It creates ACTION_VIEW with Uri.parse(url) and adds FLAG_ACTIVITY_NEW_TASK, which is exactly what makeCall does now. The comment explaining the flag moves along with it. makeCall keeps its own empty-number check and its "Bad Phone Number" raiseError, so makeCall("") still raises the error and starts nothing. makeCall("10086") still starts ACTION_VIEW on tel:10086 with the same flag.

The SMS builder creates ACTION_VIEW with the "address" and "sms_body" extras, type "vnd.android-dir/mms-sms" and the new-task flag, matching sendSMS line for line. The mail builder creates ACTION_SEND with type "plain/text", EXTRA_EMAIL wrapping the single recipient in a String array, EXTRA_SUBJECT, EXTRA_TEXT and the new-task flag. The javadoc on sendMail about wrapping the recipient moves to the builder, since that is where the wrapping now happens. sendMail's own comment becomes a plain description of what it opens.

createEvent is the fiddliest. Its intent choice, ACTION_INSERT from ICE_CREAM_SANDWICH on and ACTION_EDIT before, moves into a calendar builder. The setType("vnd.android.cursor.item/event") call moves there too, because resolution depends on the type and a probe without it would answer a different question. createEvent then takes the builder's intent and adds dtstart, dtend, title, eventLocation and description as before. Calling setType earlier than before makes no difference, because the extras do not interact with the type. The existing javadoc on createEvent, which describes the INSERT/EDIT split, stays true. The comment above the extras still says the fields go in under the provider's column names, which also stays true. createEvent still starts its intent without the new-task flag, just as today. I am not "fixing" that in passing.

For the probes, extras do not take part in intent resolution, so I pass null recipient, subject and body. Wrapping a null recipient in a one-element array is harmless because the intent is never started. The dial intent needs a scheme to resolve against. For that I use a fixed "tel:0" URL, which exists only for the probe, and I say so in a comment. Only the "tel" scheme of that URL matters for resolution. The check itself lives in one small helper that takes the context's PackageManager and reports whether resolveActivity(intent, 0) returns non-null, exactly the call the current probe makes.

In init, the supports string keeps its order as far as possible. 'sms' is now appended on its own when the SMS intent resolves. 'phone' and 'tel' stay together, since both describe the same dialing action, and are appended when the call intent resolves. The unconditional 'storePicture', 'video', 'audio' and 'map' stay in place. 'email' becomes conditional on the mail intent. 'calendar' is appended when the calendar intent resolves. Because 'email' may now be missing, the closing " ]" can no longer ride on it, so it is appended separately at the end. The comment at the top of that section currently says only location and messaging are conditional. I rewrite it to describe the new rule, and the old comment about the throwaway send intent goes away along with that intent.

With the new lines, the two example devices come out right. The dialer-and-SMS device without mail gets "..., 'network', 'sms', 'phone', 'tel', 'storePicture', 'video', 'audio', 'map' ]". The mail-only device gets "..., 'network', 'storePicture', 'video', 'audio', 'map', 'email' ]". A full phone with a calendar app gets "..., 'sms', 'phone', 'tel', 'storePicture', 'video', 'audio', 'map', 'email', 'calendar' ]". The string still starts with "supports: [" and still ends with " ]". init still closes the object with " });" after it, so the fireChangeEvent script keeps its shape. The one spacing change, "'phone', 'tel'" instead of "'phone','tel'", is immaterial inside a JavaScript array literal.

I also considered making makeCall, sendSMS and sendMail check resolvability themselves and raise an error instead of starting a dead intent. That is a reasonable follow-up, but it changes what the actions do. Under a test framework with no registered activities they would stop starting anything, where today they start their intents. This task is about telling the page the truth up front, so I leave the actions' behaviour exactly as it is, just built through the shared helpers. Whether storePicture should be gated, perhaps on a storage permission, depends on what the picture-saving thread needs, which probably involves external storage. That still has to be checked, so it stays unconditional for now, as do video, audio and map.

The tests for the actions keep passing unchanged. makeCall("10086"), sendSMS("10086", ...) and createEvent(...) build byte-for-byte the same intents, and makeCall("") still raises the error. What a new test should pin down is the supports list. With the PackageManager resolving only the SMS intent, it should contain 'sms' but none of 'phone', 'tel', 'email' or 'calendar'. With only the calendar intent resolvable, it should contain 'calendar' and no 'email'. In every case the string should end with " ]" followed by " });".

One more edge: on devices before ICE_CREAM_SANDWICH the calendar probe uses ACTION_EDIT with the event type, the same intent createEvent would start there. So the advertised 'calendar' remains consistent with the action on old devices too. The location branch is untouched and still depends on allowLocationServices plus either location permission.

@@ -117,8 +117,9 @@
          ",viewable: " + (viewable ? "true" : "false") +
          ",placementType: '" + placementType + "',";
 
-      // The feature list starts from a fixed base. Location and then messaging are added only
-      // under conditions, and the remaining features are always added before the list is closed.
+      // The feature list starts from a fixed base. Location is added when permitted; sms, phone,
+      // email and calendar are added only when the device can handle the matching action, and
+      // the remaining features are always added before the list is closed.
       String supports = "supports: [ 'level-1', 'level-2', 'screen', 'orientation', 'network'";
       {
          boolean supportsLocation = false;
@@ -139,25 +140,19 @@
       }
       
 
-         // Builds a send intent only to ask the PackageManager whether any activity can handle
-         // one; the intent is never started. If an activity resolves, 'sms', 'phone' and 'tel' are
-         // listed.
-         Intent sendEmail = new Intent(Intent.ACTION_SEND);
-         sendEmail.setType("plain/text");
-         sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[]
-         { "111" });
-         sendEmail.putExtra(Intent.EXTRA_SUBJECT, "222");
-         sendEmail.putExtra(Intent.EXTRA_TEXT, "333");
-         sendEmail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-         PackageManager packageManager = context.getPackageManager();
-      if (packageManager.resolveActivity(sendEmail, 0) != null) supports = supports + ", 'sms', 'phone','tel'";
+      // Each probe is the very intent the matching action starts, built by the same helper, so a
+      // feature is listed only when that action would find an activity. The probes are never
+      // started; "tel:0" only gives the dial intent a scheme to resolve against.
+      if (canHandle(buildSmsIntent(null, null))) supports = supports + ", 'sms'";
+      if (canHandle(buildCallIntent("tel:0"))) supports = supports + ", 'phone', 'tel'";
 
       supports = supports + ", 'storePicture'";
       supports = supports + ", 'video'";
       supports = supports + ", 'audio'";
       supports = supports + ", 'map'";
-      supports = supports + ", 'email' ]";
+      if (canHandle(buildMailIntent(null, null, null))) supports = supports + ", 'email'";
+      if (canHandle(buildCalendarIntent())) supports = supports + ", 'calendar'";
+      supports = supports + " ]";
       
       L.d("AdsMOGO SDK", "MyworkUtilityController getSupports: " + supports);
       
@@ -194,10 +189,7 @@
       }
       else
       {
-         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that is not an Activity.
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         context.startActivity(intent);
+         context.startActivity(buildCallIntent(url));
       }
    }
 
@@ -240,12 +232,7 @@
       
       try
       {
- 		 Intent calIntent = null;
- 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
- 			calIntent = new Intent(Intent.ACTION_INSERT);
- 		} else {
- 			calIntent = new Intent(Intent.ACTION_EDIT);
- 		}
+        Intent calIntent = buildCalendarIntent();
         // Both times default to now. They are replaced only if start and end both parse as
         // yyyyMMddHHmm, because the assignments come after both parses, so a bad value in either
         // one gives an event that begins and ends at the current moment.
@@ -272,7 +259,6 @@
         
         // Event fields are passed under the calendar provider's column names; any failure while
         // building or starting the intent is caught and logged below.
-        calIntent.setType("vnd.android.cursor.item/event");
         calIntent.putExtra("dtstart", timeBegin);
         calIntent.putExtra("dtend", timeEnd);
         calIntent.putExtra("title", title);
@@ -297,56 +283,107 @@
    {
       L.d("AdsMOGO SDK", "MyworkUtilityController sendSMS: recipient: " + recipient + " body: " + body);
 
+      context.startActivity(buildSmsIntent(recipient, body));
+   }
+
+   /**
+    * Opens a mail composer with the recipient, subject and body prefilled.
+    */
+   public void sendMail(String recipient, String subject, String body)
+   {
+      L.d("AdsMOGO SDK", "MyworkUtilityController sendMail: recipient: " + recipient + " subject: " + subject + " body: " + body);
+      
+      context.startActivity(buildMailIntent(recipient, subject, body));
+   }
+   
+   /**
+    * Only logs the message; no dialog is shown.
+    */
+   public void showAlert(final String message)
+   {
+	   L.e("AdsMOGO SDK","MyworkUtilityController showAlert" + message);
+   }
+
+   public void setMaxSize(int left, int top)
+   {
+      displayController.setMaxSize(left, top);
+   }
+
+   /**
+    * Runs the download and save on a new named thread, so the JavaScript bridge call returns at
+    * once; the lock covers only creating and starting that thread.
+    */
+   public void storePicture(String url)
+   {	
+      synchronized(this)
+      {
+      	PictureSaveThread pictureThread = new PictureSaveThread(this,url);
+      	pictureThread.setName("[JavascriptInterface] storePicture");
+      	pictureThread.start();
+      }
+   }
+
+   /**
+    * Builds the dial intent makeCall starts. FLAG_ACTIVITY_NEW_TASK lets the activity start from
+    * a Context that is not an Activity.
+    */
+   private Intent buildCallIntent(String url)
+   {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return intent;
+   }
+
+   /**
+    * Builds the messaging intent sendSMS starts, with the address and sms_body extras.
+    */
+   private Intent buildSmsIntent(String recipient, String body)
+   {
       Intent message = new Intent(Intent.ACTION_VIEW);
       message.putExtra("address", recipient);
       message.putExtra("sms_body", body);
       message.setType("vnd.android-dir/mms-sms");
       message.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-      context.startActivity(message);
-   }
-
-   /**
-    * Wraps the single recipient in an array because EXTRA_EMAIL takes a String array.
-    */
-   public void sendMail(String recipient, String subject, String body)
-   {
-      L.d("AdsMOGO SDK", "MyworkUtilityController sendMail: recipient: " + recipient + " subject: " + subject + " body: " + body);
-      
+      return message;
+   }
+
+   /**
+    * Builds the send intent sendMail starts. The single recipient is wrapped in an array because
+    * EXTRA_EMAIL takes a String array.
+    */
+   private Intent buildMailIntent(String recipient, String subject, String body)
+   {
       Intent sendEmail = new Intent(Intent.ACTION_SEND);
       sendEmail.setType("plain/text");
       sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{ recipient });
       sendEmail.putExtra(Intent.EXTRA_SUBJECT, subject);
       sendEmail.putExtra(Intent.EXTRA_TEXT, body);
       sendEmail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-      context.startActivity(sendEmail);
-   }
-   
-   /**
-    * Only logs the message; no dialog is shown.
-    */
-   public void showAlert(final String message)
-   {
-	   L.e("AdsMOGO SDK","MyworkUtilityController showAlert" + message);
-   }
-
-   public void setMaxSize(int left, int top)
-   {
-      displayController.setMaxSize(left, top);
-   }
-
-   /**
-    * Runs the download and save on a new named thread, so the JavaScript bridge call returns at
-    * once; the lock covers only creating and starting that thread.
-    */
-   public void storePicture(String url)
-   {	
-      synchronized(this)
-      {
-      	PictureSaveThread pictureThread = new PictureSaveThread(this,url);
-      	pictureThread.setName("[JavascriptInterface] storePicture");
-      	pictureThread.start();
-      }
+      return sendEmail;
+   }
+
+   /**
+    * Builds the calendar editor intent createEvent fills in, using ACTION_INSERT from API 14
+    * onward and ACTION_EDIT on earlier versions.
+    */
+   private Intent buildCalendarIntent()
+   {
+      Intent calIntent = null;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+         calIntent = new Intent(Intent.ACTION_INSERT);
+      } else {
+         calIntent = new Intent(Intent.ACTION_EDIT);
+      }
+      calIntent.setType("vnd.android.cursor.item/event");
+      return calIntent;
+   }
+
+   /**
+    * Asks the PackageManager whether any activity resolves the intent; the intent is not started.
+    */
+   private boolean canHandle(Intent intent)
+   {
+      PackageManager packageManager = context.getPackageManager();
+      return packageManager.resolveActivity(intent, 0) != null;
    }
 }
